Eye enlargement looks blocky at higher strengths. Every output pixel copies the single nearest source pixel, so near the eye centre, where the magnification is strongest, several neighbouring output pixels repeat the same source pixel. The lashes and the iris rim come out stepped and pixelated. I want a smooth mode for the enlarge effect that blends neighbouring source pixels instead of snapping to one. Callers that ask for nothing different should get exactly today's output, so the existing enlarge call keeps working and keeps its current look.

The enlarge routine copies the rect out of the bitmap into `source`. For each output pixel it computes how far the pixel lies from the eye centre, relative to `radius`. Inside that circle it shrinks the offset by `scale = 1 - strength * (1 - d2) * (1 - d2)`, which pulls the sample point towards the centre and so magnifies. It then rounds the shrunken position with `Math.round`, clamps it into the rect, and copies that one source pixel. The rounding is the weak spot. The mapped position is a real number, but the sample snaps to the nearest pixel. Wherever the mapping compresses, so that the step between successive sample points is well below one pixel, runs of output pixels take the same source pixel.

A concrete case shows it. Take `progress` 100, so `strength` is 1, with `cx` at 10 and a radius of 8, and look along the row through the centre. Output x = 11 has dx = 1 and d2 = 1/64 ≈ 0.0156, so scale ≈ 1 − 0.969 = 0.031 and the sample point is about 10.03. Output x = 12 has dx = 2 and d2 = 0.0625, so scale ≈ 1 − 0.879 = 0.121 and the sample point is about 10.24. Both round to 10, so pixels 10, 11 and 12 of the result are the same colour. Further out, x = 13 maps to about 10.78 and takes pixel 11, x = 14 maps to 11.75 and takes 12, and x = 15 maps to about 13.14 and takes 13. The centre of the eye therefore gets a five-pixel flat block, pixels 8 to 12, next to single-pixel steps. That is exactly the staircase look at high strength.

The standard remedy is bilinear sampling. I take the four pixels around the real-valued sample point and blend them by the fractional offsets. In the example, x = 11 would then be about 97% pixel 10 and 3% pixel 11, and x = 12 about 76% pixel 10 and 24% pixel 11. Instead of a flat block there is a gradient that follows how far each output pixel actually sits from the centre.

I could simply switch the routine to bilinear sampling everywhere. The request is for an option, though, and the existing call should keep its current output. The eye screen calls `enlargeEyes` with six arguments, and that call has to compile and draw the same pixels as today. So I keep the six-argument method and have it delegate with smooth off. I add a seven-argument variant that takes a `boolean smooth`. Screens that want the softer result can then opt in without touching the warp itself.

An enum of sampling modes would also work, but with only two modes it is more ceremony than the choice needs. Passing a blur radius, or smoothing the result afterwards, would not help either, because it would blur the whole crop, including the parts outside the warp circle that map one-to-one. Bilinear sampling only changes anything where the sample point falls between pixels. Outside the circle `scale` stays 1 and the sample point lands on the pixel itself, or within float rounding of it.

In the loop I compute the real-valued sample point once, as `fx` and `fy`, and branch on `smooth`. The nearest branch rounds and clamps exactly the same float expressions as the current code, `cx + dx * scale` and `cy + dy * scale`, so with smooth off the output is identical bit for bit. The smooth branch hands `fx` and `fy` to a private sampling helper together with the source array and its size.

The helper clamps the point into `[0, w - 1]` by `[0, h - 1]` first, which matches the clamp the nearest path applies. It takes `x0` and `y0` as the truncated coordinates. The far neighbours `x1` and `y1` are clamped to the last column and row, so a point on the right or bottom edge never reads past the array. Because the point was clamped first, `x0` is never negative, and truncation behaves like floor. At an exact edge the fraction is zero, so the clamped duplicate neighbour carries no weight.

The blend runs per channel over all four bytes, shifting by 0, 8, 16 and 24. Alpha is interpolated along with red, green and blue, so a partly transparent rect cannot end up with opaque colour. Each channel is interpolated horizontally along the top and bottom pairs, then vertically between those two results, and rounded. Interpolating between values in 0–255 stays in 0–255, and rounding cannot exceed 255, so the shifts cannot spill into the next channel. I use `>>>` on the pixel values so the alpha byte reads as unsigned.

One subtlety is that `getPixels` returns unpremultiplied colours. Blending unpremultiplied channels next to transparent pixels can pull a little colour out of invisible pixels. The session bitmap is a photo and is probably opaque throughout, so this does not matter here, and I won't add premultiplication for a case that probably never occurs.

Other edge cases come from the warp rather than the sampling. When the eye centre lies on the rect border, `radius` is zero. The centre pixel then gets d2 = NaN and every other pixel gets infinity, neither passes `d2 < 1`, and `scale` stays 1. The smooth path inherits this unchanged and simply copies the crop. With `progress` 0 the scale is 1 everywhere. The sample point is `cx + (x - cx)`, which in float arithmetic may differ from `x` by a rounding error. The fraction is then almost 0 or almost 1, the rounded blend equals the pixel itself, and the smooth mode reproduces the crop just like the nearest mode.

The cost is four reads and a little arithmetic per channel instead of one read per pixel. The rect around one eye is small, and the routine already allocates two full arrays and a bitmap per call, so the extra work is modest. Only callers that opt in pay for it.

The javadoc needs to say which sampling the six-argument method uses. The new variant needs a comment explaining what `smooth` changes. The existing sentence about magnifying and drawing back into the same bitmap stays true for both.

A test should pin down three things. With smooth off, the output matches the current nearest sampling, for example the repeated centre pixels at full strength. With smooth on and `progress` 0, the drawn rect equals the original crop. With smooth on and a horizontal two-colour step crossing the centre, the pixels next to the centre take intermediate values instead of one of the two colours. These need a real `Bitmap` and `Canvas`, so they probably belong in an instrumented or Robolectric test, not the plain unit test that only reads the palettes.

@@ -58,9 +58,19 @@
 
     /**
      * Magnifies the picture about the eye centre inside rect, more with a higher progress, and
-     * draws it back with the canvas, which draws into that same bitmap.
+     * draws it back with the canvas, which draws into that same bitmap. Each pixel takes the
+     * nearest source pixel.
      */
     public static void enlargeEyes(Canvas canvas, Bitmap bitmap, List<Landmark> eyeLandmarks, Rect rect, int progress, Paint paint) {
+        enlargeEyes(canvas, bitmap, eyeLandmarks, rect, progress, paint, false);
+    }
+
+    /**
+     * As above; with smooth, each pixel blends the four source pixels around the point it maps
+     * to, which avoids the blocky steps that nearest sampling leaves at strong magnification.
+     */
+    public static void enlargeEyes(Canvas canvas, Bitmap bitmap, List<Landmark> eyeLandmarks, Rect rect, int progress,
+                                   Paint paint, boolean smooth) {
         int w = rect.width(), h = rect.height();
         int[] source = new int[w * h];
         bitmap.getPixels(source, 0, w, rect.left, rect.top, w, h);
@@ -79,9 +89,14 @@
                 if (d2 < 1) {
                     scale = 1 - strength * (1 - d2) * (1 - d2);
                 }
-                int sx = Math.max(0, Math.min(w - 1, Math.round(cx + dx * scale)));
-                int sy = Math.max(0, Math.min(h - 1, Math.round(cy + dy * scale)));
-                warped[y * w + x] = source[sy * w + sx];
+                float fx = cx + dx * scale, fy = cy + dy * scale;
+                if (smooth) {
+                    warped[y * w + x] = sampleBilinear(source, w, h, fx, fy);
+                } else {
+                    int sx = Math.max(0, Math.min(w - 1, Math.round(fx)));
+                    int sy = Math.max(0, Math.min(h - 1, Math.round(fy)));
+                    warped[y * w + x] = source[sy * w + sx];
+                }
             }
         }
         Bitmap result = Bitmap.createBitmap(warped, w, h, Bitmap.Config.ARGB_8888);
@@ -166,4 +181,26 @@
     private static int lighten(int channel, int progress) {
         return channel + (255 - channel) * progress / 100;
     }
+
+    /** The colour at (x, y) blended from the four pixels around it, with the point kept inside the image. */
+    private static int sampleBilinear(int[] pixels, int w, int h, float x, float y) {
+        x = Math.max(0, Math.min(w - 1, x));
+        y = Math.max(0, Math.min(h - 1, y));
+        int x0 = (int) x, y0 = (int) y;
+        int x1 = Math.min(w - 1, x0 + 1), y1 = Math.min(h - 1, y0 + 1);
+        float tx = x - x0, ty = y - y0;
+        int p00 = pixels[y0 * w + x0], p10 = pixels[y0 * w + x1];
+        int p01 = pixels[y1 * w + x0], p11 = pixels[y1 * w + x1];
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            float top = lerp(p00 >>> shift & 0xFF, p10 >>> shift & 0xFF, tx);
+            float bottom = lerp(p01 >>> shift & 0xFF, p11 >>> shift & 0xFF, tx);
+            result |= Math.round(lerp(top, bottom, ty)) << shift;
+        }
+        return result;
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
 }
